Some of the rule texts a member card produces come out malformed or blank. A whole discount such as 80 reads as 8.0 before the suffix instead of 8. In the recharge offers, a row with nothing in it leaves an empty line or a bare bullet, a missing part is printed as "null", and a list of only empty rows shows nothing instead of the "no offers" text. The points rule is blank when a flag is neither 0 nor 1; such a flag should count as off. Members read these texts directly, so they should always make sense. Well-formed data must otherwise read as it does today.

Three methods here turn raw card settings into sentences a member reads: getRatio, getCouponString and getIntegrationRule. Each works for the tidy case and produces something odd just beside it. The common cause is that the text is assembled without asking whether the pieces add up to something readable. I treat them as one job, because the rules of a card are read together and a gap in one undermines the rest.

The discount is the most ordinary case. getRatio has a separate branch for ratio % 10 == 0, which only makes sense if somebody wants whole discounts to look different. But the field is a double, so ratio / 10 is floating point in that branch too. With 80 the expression gives 8.0 plus the suffix, and with 85 the other branch gives 8.5 plus the suffix. The two branches do the same thing, and the intended distinction never happens.

I want 80 to give 8 and 85 to keep giving 8.5. The smallest step would be a cast to int inside the existing branch, but the nested conditional is already hard to read, and the interesting decision is how to print the number. So getRatio keeps its test for 100 and hands the rest to a small private helper, formatTenths. It divides by 10.0, truncates to a long, and prints the long only when nothing was lost.

I considered DecimalFormat for this and decided against it. It follows the default locale unless told otherwise, so the separator could change on some devices, and it needs a pattern that fixes how many decimals survive. String.valueOf on the double is what fractional values get now, so 85 and any finer value keep exactly their present text. Zero becomes 0 instead of 0.0, which follows from the same rule.

The offers are the larger part. getCouponString walks the outer list by index, skips the text of a null or empty row, and then appends a break for every index except the last, regardless of what the row contributed. Take [["200","30"],[],["500","80"]]. Today that gives the highlighted 200 with 30, two breaks in a row, then the highlighted 500 with 80, so an empty line sits in the middle of the list.

The fallback has a related hole. It is chosen by looking at the outer list only: null, or a size below one. A list holding a single empty row, [[]], passes that test, goes through the loop, appends nothing and returns an empty string. The detail screen feeds this result to Html.fromHtml and puts it in the recharge rule view, so the member sees blank space where the no_charge_privilege text belongs.

Patching the break condition alone would not be enough, because whether a later row has text is not known when the break is appended. Turning it round is simpler: build each row's line first, drop it if it is empty, and put a break before a line only when something is already in the builder. The fallback then becomes a question about the result. If the builder is still empty at the end, there is no offer to show, whatever shape the list had.

That makes the row a natural unit, so I move it into a private buildOfferLine. It keeps the existing layout: the element at index 0 goes inside the bold, coloured markup with the bullet, and later elements follow with no separator. The nested ternary with markup in the middle goes away, and the markup itself becomes three private constants at the top of the class, with exactly the same characters as now, since Html.fromHtml depends on them.

Null elements need a decision too. At present a row such as ["200", null] ends in the word null, because both string concatenation and StringBuilder print it that way. I treat a null part as empty text. A row where every part is null or empty counts as having no text and is dropped; today [""] leaves a bullet with nothing beside it.

A row like ["", "30"] is less clear. I could promote 30 into the highlighted position, but that position belongs to the first element, and colouring a later one would present it as something it is not. So the row keeps its bullet with an empty highlighted part followed by 30, which is precisely what it renders now. Only rows with nothing to say disappear; I do not reinterpret the others.

For the points rule, getIntegrationRule compares both flags with 0 and 1 in four branches, and any other value falls through all of them to an empty string. The field comments define 1 as yes and 0 as no. I read the flags once into two booleans that are true only for 1, and the four branches test those. Exactly one of them then always matches, so the method always picks a template.

With the flags at 2 and 0, the present code returns an empty string and the new code returns the not-enabled text. With 2 and 1 it is blank now and becomes the single-rule text with ratioExchangeDegree. Treating an unknown value as on would be the other option, but it would promise points the card settings never clearly grant. I cannot tell whether the server ever sends such a value, so this is a safe reading and not a claim that it happens. I note it in the two field comments as well.

The class is Serializable, so I keep everything I add private. A default serial version is computed without private methods or private static fields, and the constants are plain literals that need no static initialiser. Instances that are already serialised should therefore stay readable either way. No public signature changes. The card widget prints the discount through getFormattedRatio, which probably passes getRatio along, so it should pick up the shorter number as well. It is worth checking that nobody parses the getRatio text back into a number, though the suffix makes that unlikely.

Tests should pin the discount at 100, 80, 85 and 0. For the offers, they should cover two full rows with one break between them, an empty row at the start, middle and end, [[]] and [[""]] giving the fallback, a null part after an amount, and ["", "30"] keeping its bullet. For the points rule, the four combinations of 0 and 1 must keep their templates and argument order, with 2 in either position behaving as 0. The strings come from Android resources, so these probably need an instrumented or Robolectric-style setup.

@@ -22,6 +22,18 @@
 public class CardAndKindCardVo implements Serializable {
 
     /**
+     * Markup around the first element of an offer row: a small square bullet and colored text.
+     */
+    private static final String OFFER_AMOUNT_PREFIX = "<b>\u25aa <font color=\"#ffa21c\">";
+
+    private static final String OFFER_AMOUNT_SUFFIX = "</font></b>";
+
+    /**
+     * Separates two offer lines in getCouponString.
+     */
+    private static final String OFFER_LINE_BREAK = "<br/>";
+
+    /**
      * 名称
      */
     private String entityName;
@@ -82,12 +94,12 @@
     private int isSelfRecharge;
 
     /**
-     * 1:是 0:否
+     * 1:是 0:否 其他值在积分规则文案中按否处理
      */
     private short isPreFeeDegree;
 
     /**
-     * 按照金额积分标志 1:是 0:否
+     * 按照金额积分标志 1:是 0:否 其他值在积分规则文案中按否处理
      */
     private short isRatioFeeDegree;
 
@@ -249,14 +261,26 @@
 
     /**
      * The field is a double, so the division is floating point. 100 gives the no_ratio string.
-     * Other values are divided by ten before the suffix is added, so 85 gives 8.5 followed by the
-     * ratio suffix. setRatio only accepts an int.
+     * Other values are divided by ten before the suffix is added, and a whole result carries no
+     * decimals: 80 gives 8 and 85 gives 8.5, each followed by the ratio suffix. setRatio only
+     * accepts an int.
      */
     public String getRatio() {
-        return ratio == 100 ? CommonUtils.getString(R.string.no_ratio)
-                : ratio % 10 == 0 ? ratio / 10 + CommonUtils.getString(R.string.ratio)
-                : String.valueOf(ratio / 10.0) + CommonUtils.getString(R.string.ratio);
-
+        if (ratio == 100) {
+            return CommonUtils.getString(R.string.no_ratio);
+        }
+
+        return formatTenths(ratio) + CommonUtils.getString(R.string.ratio);
+    }
+
+    /**
+     * Divides a percentage by ten and prints it without a trailing ".0" when the result is whole.
+     */
+    private static String formatTenths(double percent) {
+        double tenths = percent / 10.0;
+        long whole = (long) tenths;
+
+        return tenths == whole ? String.valueOf(whole) : String.valueOf(tenths);
     }
 
     public void setRatio(int ratio) {
@@ -455,33 +479,51 @@
      * Builds one line per offer row. Each row's first element is wrapped in bold, colored markup
      * with a small square bullet, and later elements follow with no separator. Rows are joined by
      * "<br/>", with none after the last. For [["200","30"],["500","80"]], the result is the styled
-     * 200 followed by 30, a break, then the styled 500 followed by 80. A null or empty outer list
-     * gives the no_charge_privilege text instead.
+     * 200 followed by 30, a break, then the styled 500 followed by 80. A row without any text is
+     * left out together with its break. When no line remains, or the outer list is null, the
+     * no_charge_privilege text is returned instead.
      */
     public String getCouponString() {
-        String couponString;
-
-        if (cardChargeOfferListII == null || cardChargeOfferListII.size() < 1) {
-            couponString = CommonUtils.getString(R.string.no_charge_privilege);
-
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < cardChargeOfferListII.size(); i++) {
-                // A null or empty row adds no text but still gets a "<br/>" after it unless it is
-                // the last row, so an empty line can appear in the output.
-                if (cardChargeOfferListII.get(i) != null && cardChargeOfferListII.get(i).size() > 0) {
-                    for (int j = 0; j < cardChargeOfferListII.get(i).size(); j++) {
-                        builder.append(j == 0 ? ("<b>\u25aa <font color=\"#ffa21c\">" + cardChargeOfferListII.get(i).get(j) + "</font></b>") : cardChargeOfferListII.get(i).get(j));
-                    }
+        StringBuilder builder = new StringBuilder();
+
+        if (cardChargeOfferListII != null) {
+            for (List<String> offer : cardChargeOfferListII) {
+                String line = buildOfferLine(offer);
+                if (line.length() == 0) {
+                    continue;
                 }
-                if (i != cardChargeOfferListII.size() - 1) {
-                    builder.append("<br/>");
+                if (builder.length() > 0) {
+                    builder.append(OFFER_LINE_BREAK);
                 }
+                builder.append(line);
             }
-            couponString = builder.toString();
-        }
-
-        return couponString;
+        }
+
+        return builder.length() == 0 ? CommonUtils.getString(R.string.no_charge_privilege)
+                : builder.toString();
+    }
+
+    /**
+     * Renders one offer row, or returns an empty string when none of its elements holds text. A
+     * null element counts as empty. The first element keeps its bullet even if only later ones
+     * hold text.
+     */
+    private static String buildOfferLine(List<String> offer) {
+        if (offer == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < offer.size(); i++) {
+            String part = TextUtils.isEmpty(offer.get(i)) ? "" : offer.get(i);
+            if (part.length() > 0) {
+                hasText = true;
+            }
+            line.append(i == 0 ? OFFER_AMOUNT_PREFIX + part + OFFER_AMOUNT_SUFFIX : part);
+        }
+
+        return hasText ? line.toString() : "";
     }
 
     /**
@@ -492,22 +534,25 @@
     public String getIntegrationRule() {
         StringBuilder builder = new StringBuilder();
 
-        // Any flag value other than 0 or 1, such as 2, matches none of the branches, so the method
-        // returns an empty string.
-        if (isPreFeeDegree == 0 && isRatioFeeDegree == 0) {
+        // Only 1 switches a rule on. Any other value, such as 2, counts as off, so exactly one of
+        // the branches always matches.
+        boolean preFeeOn = isPreFeeDegree == 1;
+        boolean ratioFeeOn = isRatioFeeDegree == 1;
+
+        if (!preFeeOn && !ratioFeeOn) {
             //1 不启用 该规则
             builder.append(CommonUtils.getString(R.string.card_and_king_card_vo_str_0004));
-        } else if (isPreFeeDegree == 1 && isRatioFeeDegree == 0) {
+        } else if (preFeeOn && !ratioFeeOn) {
 
             //2 消费一元积分
             builder.append(String.format(CommonUtils.getString(R.string.card_and_king_card_vo_str_0005), NumberUtils.formatCentsGroupedLong(exchangeDegree)));
 
-        } else if (isPreFeeDegree == 0 && isRatioFeeDegree == 1) {
+        } else if (!preFeeOn) {
 
             //3  满一元积分
             builder.append(String.format(CommonUtils.getString(R.string.card_and_king_card_vo_str_0006), NumberUtils.formatCentsGroupedLong(ratioExchangeDegree)));
 
-        } else if (isPreFeeDegree == 1 && isRatioFeeDegree == 1) {
+        } else {
 
             //4 积分两种规则均生效
             builder.append(String.format(CommonUtils.getString(R.string.card_and_king_card_vo_str_0007), NumberUtils.formatCentsGroupedLong(exchangeDegree), NumberUtils.formatCentsGroupedLong(ratioExchangeDegree)));
